The profile select only logs when its column arrays are null or empty, then borrows a pooled client and sends the query anyway. It never checks that the where-column names and where values pair up, or that individual names and values are usable. A malformed call ties up a client, reaches the server, and comes back as the generic "Fetch from DSX" fallback, which hides the real mistake. An empty result array also reaches the caller as a success. Unusable arguments should be refused up front with a message saying what is wrong, and an empty result should count as no result.

Right now `select` starts with a compound condition over `retColNames`, `whereColNames` and `whereColValues`. If any array is null or has length zero, it writes one debug line and carries on. It then enters the try block, borrows a client through `getCPRClient`, and passes the same arrays to `cprClient.select` against `BO_PROFILE_UPDATE`. The check is purely informational. Nothing stops the pooled client from being used for a request that cannot be a sensible query.

The gaps go beyond null and empty arrays. The where names and where values are clearly meant to pair up by position, yet nothing compares their lengths. Nothing looks inside the arrays either, so a null or blank column name or a null where value goes straight to the server. Whatever the client library does with such input, the caller only sees the outcome after the finally block. If anything goes wrong, one of the catch blocks handles it, `retValuesList` stays null, and finally throws `CPRException("Fetch from DSX")`. A programming error in the arguments ends up looking exactly like "the profile store had nothing, try elsewhere".

Take `whereColNames = {"USER_ID"}` and `whereColValues = {}`. Today the condition is true, so the line "retColNames, whereColNames, whereColValues can't be null or of zero length" is logged, a client is borrowed, and the request goes out. Most likely the result is "Fetch from DSX". Now take `whereColNames = {"USER_ID", "EMAIL"}` with `whereColValues = {"abc"}`. All three arrays are non-null and non-empty, so today nothing is logged at all and the mismatched query is sent as is.

I want the arguments checked before the try block, so no client is borrowed and finally never runs for a call that is refused. I will replace the logging condition with a call to a private `validateSelectArguments`. It checks each array for null or zero length separately, then compares the lengths of `whereColNames` and `whereColValues`. After that it walks `retColNames` and `whereColNames` for null or blank entries (blank meaning empty after `trim`), and checks `whereColValues` for null entries. I will not reject an empty where value. An empty string might be a legitimate value to match, and I have no grounds to forbid it.

Each failure throws a `CPRException` whose message starts with "Invalid select arguments: " and names the exact problem, such as the index of the bad entry or both lengths. A small helper logs the same text through `SDPLogger.errorLog` and builds the exception. The validator writes `throw invalidSelectArguments(...)` at every site, so the control flow is visible. In particular, the length comparison clearly cannot be reached when one of the where arrays is null.

I considered throwing `IllegalArgumentException`, which is the usual Java way to refuse bad input. But `select` declares only `CPRException`, and the caller in `CPRAPIUtil` probably catches that type around `CPRMethods.select(selColNames, wnames, ...)`. An unchecked exception would most likely escape that handling and change far more than intended. I also considered throwing "Fetch from DSX" for bad input so the caller's path stays the same. That would keep hiding the mistake, which is the whole complaint. A distinct message inside the same exception type is the middle ground.

One thing still has to be checked. The header comment says the caller treats "Fetch from DSX" as its cue to try another source. If it decides that by comparing the message text, invalid arguments will no longer trigger the fallback. I think that is correct, since retrying elsewhere with the same broken arguments gains nothing. Still, it is the one behaviour a caller will notice, so the class comment and a new Javadoc on `select` both spell it out.

With the new lines, the first example throws "Invalid select arguments: whereColValues can't be null or of zero length" before any pool access. The second throws "Invalid select arguments: whereColNames has 2 entries but whereColValues has 1". Calls that pass three non-empty arrays of equal where lengths, with non-blank names and non-null values, pass the validator unchanged. They behave exactly as before up to the result.

The other edge is the result itself. Today, a non-null `List[]` of length zero from `cprClient.select` is returned as success, because finally only tests for null. A caller that asked for at least one column (which is now guaranteed) probably indexes into the array per requested column, so an empty array would most likely fail there rather than fall back. Right after the client call, I will log such an empty result and set `retValuesList` back to null. Finally then throws "Fetch from DSX", just as it does when there is no result at all.

I am deliberately not going further and comparing the result length with `retColNames.length`, or rejecting null entries in the array. I don't know the client library's exact shape guarantees, and a stricter check could turn real results into fallbacks. A zero-length array is the only case that is plainly "nothing".

Several comments have to follow the change. The class header now says arguments are checked before a client is borrowed, and that "no result" includes an empty one. The comment in finally changes from "a result" to "a non-empty result". The comment in the `CPRException` catch stays true: `retValuesList` is still null there, so finally still replaces `cprEx`. The early `return null` comment also stays accurate, because the validator runs before the try and the null-client path is untouched. The debug log that still names "releaseCPRClient" as its method I leave alone, as it has nothing to do with this task.

A test should pin down several things. Each null or empty array, the length mismatch, a blank name at a known index, and a null where value should each produce a `CPRException` with the matching message, and the pool should never be asked for a client. A valid call whose client returns a zero-length array should end in "Fetch from DSX", with the client still returned to the pool. A valid call with a non-empty result should get that same array back.

@@ -2,7 +2,10 @@
  * Wraps a shared pool of CPRClient objects for profile queries. select borrows a client from the
  * "cprClientPool" pool, runs a select against BO_PROFILE_UPDATE and hands the client back in its
  * finally block through releaseCPRClient, which sets the app user name before returning it. select
- * either returns a non-null list or throws: when no client or no result was obtained, finally
+ * first checks its arguments and, before any client is borrowed, throws a CPRException naming the
+ * problem when a column array is null or empty, the where names and values differ in length, a
+ * column name is null or blank, or a where value is null. Otherwise it either returns a non-empty
+ * list or throws: when no client or no result (an empty one included) was obtained, finally
  * throws CPRException("Fetch from DSX"), which CPRAPIUtil.getUserAttr treats as its cue to try
  * another source. destroyPool tears down the pools.
  */
@@ -58,17 +61,20 @@
 		SDPLogger.debugLog(CPRMethods.class,"releaseCPRClient","Method releaseCPRClient in class CPRMethods Started");	
 	}
 
+	/**
+	 * Selects retColNames from BO_PROFILE_UPDATE, filtered by whereColNames paired position by
+	 * position with whereColValues. Arguments that cannot form such a query are rejected with a
+	 * CPRException describing the problem before a client is borrowed from the pool; a missing or
+	 * empty result ends in CPRException("Fetch from DSX").
+	 */
 	public static List[] select(String[] retColNames, String[] whereColNames,
 			String[] whereColValues) throws CPRException {
 		SDPLogger.debugLog(CPRMethods.class,"releaseCPRClient","Method select in class CPRMethods Started");
 		CPRClient cprClient = null;
 		List[] retValuesList = null;
 
-		// Log if the arrays are null or empty
-		if (!(retColNames != null && retColNames.length > 0 && whereColNames != null
-				&& whereColNames.length > 0 && whereColValues != null && whereColValues.length > 0)) {
-			SDPLogger.debugLog(CPRMethods.class,"select","retColNames, whereColNames, whereColValues can't be null or of zero length");
-		}
+		// Reject arguments that cannot form a valid query before a pooled client is borrowed
+		validateSelectArguments(retColNames, whereColNames, whereColValues);
 
 		try {
 			cprClient = getCPRClient();
@@ -84,6 +90,12 @@
 
 			/* Obtain value using the CPR Client */
 			retValuesList = 	cprClient.select(BO_PROFILE_UPDATE, retColNames,whereColNames, whereColValues);
+			if (retValuesList != null && retValuesList.length == 0) {
+				// An empty result holds nothing for any requested column; treat it like no result
+				SDPLogger.debugLog(CPRMethods.class,"select","CPR select returned an empty result for "
+						+ retColNames.length + " requested column(s)");
+				retValuesList = null;
+			}
 			SDPLogger.debugLog(CPRMethods.class,"select","Method select in class CPRMethods Completed");
 			
 		} catch (CPRException cprEx) {
@@ -103,7 +115,7 @@
 		} finally {
 			releaseCPRClient(cprClient);
 			SDPLogger.debugLog(CPRMethods.class,"select","CPR Client released in class CPRMethods");
-			// Without a client or a result the caller has to fetch from DSX
+			// Without a client or a non-empty result the caller has to fetch from DSX
 			if(cprClient == null || retValuesList ==null) {
 				throw new CPRException("Fetch from DSX");
 			}
@@ -112,4 +124,44 @@
 		return retValuesList;
 	}
 
+	/**
+	 * Checks that the select arguments can form a query: every array is non-null and non-empty,
+	 * whereColNames and whereColValues have the same length, no column name is null or blank and
+	 * no where value is null.
+	 */
+	private static void validateSelectArguments(String[] retColNames, String[] whereColNames,
+			String[] whereColValues) throws CPRException {
+		if (retColNames == null || retColNames.length == 0) {
+			throw invalidSelectArguments("retColNames can't be null or of zero length");
+		}
+		if (whereColNames == null || whereColNames.length == 0) {
+			throw invalidSelectArguments("whereColNames can't be null or of zero length");
+		}
+		if (whereColValues == null || whereColValues.length == 0) {
+			throw invalidSelectArguments("whereColValues can't be null or of zero length");
+		}
+		if (whereColNames.length != whereColValues.length) {
+			throw invalidSelectArguments("whereColNames has " + whereColNames.length
+					+ " entries but whereColValues has " + whereColValues.length);
+		}
+		for (int i = 0; i < retColNames.length; i++) {
+			if (retColNames[i] == null || retColNames[i].trim().length() == 0) {
+				throw invalidSelectArguments("retColNames[" + i + "] can't be null or blank");
+			}
+		}
+		for (int i = 0; i < whereColNames.length; i++) {
+			if (whereColNames[i] == null || whereColNames[i].trim().length() == 0) {
+				throw invalidSelectArguments("whereColNames[" + i + "] can't be null or blank");
+			}
+			if (whereColValues[i] == null) {
+				throw invalidSelectArguments("whereColValues[" + i + "] can't be null");
+			}
+		}
+	}
+
+	private static CPRException invalidSelectArguments(String problem) {
+		SDPLogger.errorLog(CPRMethods.class,"select","Invalid select arguments: " + problem);
+		return new CPRException("Invalid select arguments: " + problem);
+	}
+
 }
